DiscoverHighlightsCustomView owns the lifecycle that drives its presenter, but that lifecycle never ends. `inject` moves it to CREATED, and it stays there even after the activity passed to `inject` is destroyed. The presenter therefore never learns that it should stop, so its subscriptions to states and wishes can outlive the screen and keep the view and activity in memory.

The view's lifecycle should reach DESTROYED when that particular activity is destroyed. Other activities being destroyed must have no effect, and neither must detaching the view while its activity is alive. Callers of `inject` should not need to change.

`inject` sets `lifecycleRegistry.currentState` to `Lifecycle.State.CREATED` and then calls `lifecycle.addObserver(presenter)`. Because the registry is already in CREATED, the presenter gets its create event immediately and subscribes to states and wishes. Nothing moves the registry afterwards. A `LifecycleRegistry` does not follow any activity by itself; it only changes when its owner tells it to, and here the owner is the view. The view starts the lifecycle and never finishes it.

The consequence is that the presenter never receives ON_DESTROY. If it releases its subscriptions on that event, which is probably how it is written since it is a lifecycle observer, the release never happens. A load still running when the user leaves can then deliver a state to a view whose activity is gone. Whatever holds the subscription also holds the view, and through the view's context the activity. I still have to check that the presenter disposes on destroy, but without the event it has no chance to.

The obvious hook inside a view is `onDetachedFromWindow`, and I decide against it. Detaching is not final: a parent can remove a view and add it back while the screen is alive. Ending the lifecycle there would mean starting a second one on reattachment, with a fresh registry and either a restarted or a newly injected presenter. Whether the presenter can be restarted is unknown to me, and a new one might lose the loaded highlights. Today a detached view keeps its subscription, and I want that to stay true while the activity lives.

The better signal is already a parameter of `inject`: the activity. I register an `Application.ActivityLifecycleCallbacks` through `activity.application` and move the registry to DESTROYED in `onActivityDestroyed`. Observing the activity's own `lifecycle` would be shorter, but it depends on `BaseActivity` being a `LifecycleOwner` and on which observer interfaces the lifecycle library version offers. The platform callback needs only that `BaseActivity` is an `Activity`. The price is six empty overrides, which I accept and keep in one small private inner class.

The application reports every activity, so the callback has to compare instances with `!==` rather than classes. Rotation shows why: the old and the new activity have the same class, and both may have a registered callback at the same time. Each view must react only to the instance it was injected with. The callback also has to unregister itself, because otherwise the application would hold the inner class, and with it the view, for the life of the process. I unregister before changing the state, so an exception from an observer cannot leave the registration behind.

Take a view injected with activity A, after which A is destroyed. Under the present lines the registry is in CREATED before and after, and the presenter sees one event, ON_CREATE. Under the new lines the registry goes from CREATED to DESTROYED, the presenter sees ON_CREATE followed by ON_DESTROY, and the callback is gone from the application. If some activity B is destroyed while A is alive, `onActivityDestroyed` returns at the comparison and the registry stays in CREATED, as it does now.

For callers, the signature of `inject` does not change, and the order in which the listener is set, the state is moved and the presenter is added stays the same. `DiscoverViewImpl` passes an activity and a lambda, and that call keeps compiling. What it may notice is that states probably stop arriving at its lambda once the activity is destroyed, which is the purpose. The comment at the top of the file describes the lifecycle only as far as CREATED, so it needs to describe the end as well.

A test should inject the view with one activity, add a recording observer to `lifecycle`, and destroy a different activity of the same class, expecting no event. Destroying the injected activity should then give exactly one ON_DESTROY and a current state of DESTROYED. A further case should detach and reattach the view with its activity alive and expect the state to remain CREATED.

@@ -2,13 +2,17 @@
  * Renders highlight states into two TopHeaderView rows and turns user actions into wishes, while
  * owning the Lifecycle that drives DiscoverHighlightsPresenter. inject builds the Dagger
  * subcomponent, stores a state listener, moves the registry to CREATED and registers the
- * presenter, whose onCreate subscribes to states and wishes. render passes every state to the
- * listener first and binds the headers only for Data. Wishes go out through a PublishRelay, so
- * only those emitted after the presenter subscribes reach it.
+ * presenter, whose onCreate subscribes to states and wishes. When the activity given to inject is
+ * destroyed, the registry moves to DESTROYED and the presenter receives ON_DESTROY. render passes
+ * every state to the listener first and binds the headers only for Data. Wishes go out through a
+ * PublishRelay, so only those emitted after the presenter subscribes reach it.
  */
 package com.b21.feature.discover.highlights
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +103,9 @@
         this.listener = listener
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         lifecycle.addObserver(presenter)
+        // The registry does not follow the activity by itself, so without this callback it would
+        // stay in CREATED and the presenter would never be told to stop.
+        activity.application.registerActivityLifecycleCallbacks(DestroyWithActivity(activity))
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -138,6 +145,33 @@
     }
 
     /**
+     * Moves the registry to DESTROYED once owner is destroyed. The application reports every
+     * activity, so the instance is compared and all others are ignored.
+     */
+    private inner class DestroyWithActivity(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            // Unregister first: the application would otherwise keep this view reachable.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        // The presenter only needs the create and destroy events, so the rest is ignored.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Binds the activity and this view, typed as DiscoverHighlightsView, into the graph used to
      * fill presenter.
      */
